The complaint details screen crashes before it is shown if the "compaint_type" argument is missing, empty, padded with spaces or not a number, because the header colour code parses it unchecked. A bad type value should not stop the screen from opening. Numbers should keep their current colours, surrounding spaces should be ignored, and any other unusable value should get the closed colour like any unknown number.

Right now onCreateView reads "compaint_type" into gtype and calls Integer.parseInt(gtype) up to three times to choose the colour of linear_layout. parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces and for anything non-numeric. Nothing catches it, so the exception leaves onCreateView before any view is returned and before either request starts. One odd value from whichever screen opened this fragment is enough to break the whole details view, even though the colour is only decoration and the rest of the screen is keyed by the complaint bean, not by gtype.

The colour rule already has a natural fallback: every number other than 1, 2 or 3 gets close_comapints. So the least surprising behaviour for input that is not a number is to treat it like an unknown number and use that same closed colour. I want to parse once into a local int, through a small private helper that trims the text and returns -1 for null, blank or unparsable input. The three branches then compare that int. I prefer this to wrapping the whole if/else in a try/catch. A try/catch would need its own copy of the closed-colour call. It would also hide a real failure inside getResources().getColor. Parsing once also drops the repeated parseInt calls. The helper is private, so no other class sees a new name.

I picked -1 as the sentinel because it falls into the final else and cannot be mistaken for 1, 2 or 3. A literal "-1" argument would also get the closed colour, which is what happens today, so no value that works now changes its result. The only widened acceptance is surrounding whitespace. I think that matches what a caller means. The gtype field still holds the raw argument string, because I leave its assignment as it is. The comment above the check says the type must be a decimal integer string or the screen throws. That comment becomes false, so I rewrite it to describe the fallback.

Here are some examples. With "3", both today's lines and the new lines give the attended colour. With " 2", today parseInt throws and the fragment never shows. With trimming, the helper returns 2 and the header gets the open colour. With null or "", today parseInt throws NumberFormatException. With the new lines, the helper returns -1 and the header falls through to the closed colour, and then the bean check and both requests run as before.

A test should pin the mapping: "1" and "2" give the open colour, "3" gives attended, "4" and "0" give closed, and null, "", "   ", "abc" and " 3 " give closed, closed, closed, closed and attended. It should also confirm that creating the view with a bad type no longer throws. The missing-arguments case is a different matter, since onResume and onDestroy also read the arguments, and I leave it alone here.

@@ -97,14 +97,14 @@
 
         linear_lay =(LinearLayout)view.findViewById(R.id.linear_lay);
 
-        // gtype must be a decimal integer string, because Integer.parseInt throws on null or
-        // non-numeric text before any view is returned.
         gtype = getArguments().getString("compaint_type");
         // "1" or "2" picks the open colour and "3" the attended colour; any other number, for
-        // example "0" or "4", falls through to the closed colour.
-        if(Integer.parseInt(gtype)==1 || Integer.parseInt(gtype)==2){
+        // example "0" or "4", falls through to the closed colour. A missing, blank or
+        // non-numeric type is treated the same way instead of aborting the screen.
+        int complaintType = parseComplaintType(gtype);
+        if(complaintType==1 || complaintType==2){
             linear_layout.setBackgroundColor(getResources().getColor(R.color.open_compaints));
-        }else if(Integer.parseInt(gtype)==3){
+        }else if(complaintType==3){
             linear_layout.setBackgroundColor(getResources().getColor(R.color.attented_compaints));
         }else{
             linear_layout.setBackgroundColor(getResources().getColor(R.color.close_comapints));
@@ -308,4 +308,24 @@
 
     }
 
+    /**
+     * Reads the "compaint_type" argument as a decimal integer, ignoring surrounding whitespace.
+     * Returns -1 for null, blank or non-numeric text, so the caller falls back to the closed
+     * colour instead of throwing.
+     */
+    private int parseComplaintType(String type){
+        if(type==null){
+            return -1;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
